Several factories in OrcaModule2 carry no @Provides: the TIN controller, destination and flow config, the connection, and the NFC product's coordinator, scanner and presenter. Dagger ignores them, so nothing can have them injected. NfcFlowAnalytics has the opposite problem: it is bound twice, which Dagger rejects wherever that type is requested.

Make all of these injectable, along with the NFC product's navigator and popup builder. The product's objects must never be confused with the document flow's objects of the same type, and NfcFlowAnalytics must have one binding. Direct calls to every existing function must keep working with the same arguments and results.

The header comment of the module states the limitation itself: functions without @Provides are plain factories that Dagger ignores, and callers must invoke them directly. That group consists of createConnection, createDestination, createNfcHelper, createNfcScanner, createNfcProductPresenter, createTinController and provideKycConfiguration. A class that wants a TinController in its constructor cannot get one from this module through injection. Someone has to call createTinController and pass nine arguments by hand.

For four of these functions the cure is only the missing annotation. Connection, Destination, TinController and TinFlowConfig are each returned by one of the plain factories, and I know of no second provider for them in the module. Their factories can become ordinary unqualified bindings with unchanged bodies. I still have to check that no other module in the same component binds one of these types, because that would create a new duplicate.

The three NFC product functions are different, and they are the reason a bare @Provides is not enough. createNfcHelper returns NfcNavigationCoordinator2, createNfcScanner returns CaptureScanner and createNfcProductPresenter returns NfcPresenter. The document flow already binds those three types through createFlowCoordinator, createTinRepository and createNfcPresenter. Dagger identifies a binding by its type plus an optional qualifier, so a second unqualified provider would be a duplicate, and any component that requests the type would be refused.

I therefore add one qualifier annotation, NfcProduct, and put it on everything that belongs to the product. The alternative is @Named with a string, but a misspelt string is only noticed as a missing binding, while a misspelt annotation name does not compile at all. I nest the annotation in OrcaModule2 so that it cannot collide with another name in the package. Qualifier comes from javax.inject, which Dagger itself is built on, so this adds no new dependency.

Annotating the return types alone would leave a trap. createNfcProductPresenter takes an Observer2 and a CaptureScanner, and without a qualifier on those parameters Dagger would supply the document flow's navigator and the scanner from createTinRepository. The presenter would build without complaint and read the wrong source. So the viewNavigator and repository parameters carry @NfcProduct too. This mistake would not show up at compile time, so it deserves the most care.

The qualified Observer2 needs a provider of its own. The existing provideViewNavigator exposes the unqualified coordinator as Observer2, and I add the same one-line step for the product, which takes the qualified coordinator and returns it. With that, a request for the qualified NfcPresenter resolves its navigator through createNfcHelper and its scanner through createNfcScanner.

The popup builder is the remaining piece of the product's set. createNfcProductPresenter constructs a PopupHandlerBuilder inline from errorPopupPresenter, popupAnalytics and coroutineScope. I move that construction into a qualified binding and let the presenter's factory call it. The parameters of createNfcProductPresenter do not change, and each call still makes a fresh builder from the same three arguments. Any other class of the product that needs popups can then inject the right builder instead of receiving the document flow's.

NfcFlowAnalytics is the reverse case. provideAnalytics and createFlowAnalytics both carry @Provides, both take an AnalyticsDispatcher and both return NfcFlowAnalytics(tracker). Two unqualified bindings of one type are an error as soon as something in the component asks for that type. I keep provideAnalytics as the binding and turn createFlowAnalytics into an unannotated function that delegates to it. Deleting createFlowAnalytics would be tidier, but direct callers may use it, and for them the delegating version returns the same kind of object as before.

Two examples show the difference. Suppose a constructor asks for an NfcPresenter with the product qualifier. Under the present lines no such qualifier exists, and an unqualified request yields the presenter from createNfcPresenter. Under the new lines the qualified request goes to createNfcProductPresenter, which receives an NfcProductScanner built from config.nfcConfig, while the unqualified request still goes to createNfcPresenter. Now suppose a constructor asks for NfcFlowAnalytics. Today Dagger finds two providers and stops, and with the new lines it finds provideAnalytics alone.

Compatibility for direct calls matters, because existing factory classes such as NfcHelperFactory, NfcScannerFactory, DestinationFactory2 and NfcProductPresenterFactory invoke these functions on a module instance with positional arguments. An annotation on a function or a parameter does not alter how it is called. I keep every name, parameter order and return type, so those calls compile and behave as they do now. For instance, createDestination still returns a Destination whose lambda is true when tinConfigProvider.config is null and false otherwise.

createDestination also takes a skipChecker that its body never uses. It is tempting to drop the parameter now that Dagger will have to supply a TinFlowSkipChecker just to satisfy it. DestinationFactory2 passes that argument, however, so removing it would break a caller, and I leave it alone. The cost is that the component must be able to provide a TinFlowSkipChecker before it can provide a Destination.

None of the new bindings has a scope annotation. Two injection points that ask for the qualified coordinator get two coordinators, and the one behind the qualified Observer2 is another instance again. Since each of them is built over the OutboundChannel it is given, I expect this to be harmless. Adding a scope here would be a separate decision, because it depends on the component that installs the module. I say in the header that nothing is scoped, so that nobody assumes sharing.

Since the plain factories no longer form a group of their own, their position after the companion object loses its meaning. I move createDestination, provideKycConfiguration and createTinController up to the other TIN bindings and leave the NFC product's bindings together at the end. The header sentence about plain factories becomes false, so I rewrite it to describe the two sets and the single exception, createFlowAnalytics. Short comments on the document flow's coordinator, scanner, presenter and navigator point to their counterparts in the product.

A test should build a small component with this module and stubs for the outside types. It should request NfcPresenter both with and without the qualifier and confirm that each gets its own scanner. It should also request NfcFlowAnalytics, TinController, Destination, Connection and TinFlowConfig, which proves that each resolves to exactly one binding. Some dependencies, such as TinScreen, EventHandler2 and PopupHandler for the TIN controller, are probably provided by other modules. That has to be confirmed before a real component asks for a TinController, although by default Dagger does not complain about a binding that nobody requests.

@@ -3,8 +3,14 @@
  * NfcPresenter are each built from the same parts: a StateHolder over a state provider, an
  * EffectHandler on the shared coroutine scope, a RetryPolicy that ends in FinishFlow, and a popup
  * handler from PopupHandlerBuilder. The repositories wrap the DocumentFlowDataBundle, and
- * navigation goes through NfcNavigationCoordinator2 over the OutboundChannel. Functions without
- * @Provides are plain factories that Dagger ignores; callers must invoke them directly.
+ * navigation goes through NfcNavigationCoordinator2 over the OutboundChannel.
+ *
+ * Two sets of bindings live here. The unqualified ones serve the document flow and its TIN step.
+ * The ones marked @NfcProduct serve the NFC product, which has its own coordinator, navigator,
+ * scanner, popup builder and presenter of the same types. Every function is a binding except
+ * createFlowAnalytics, which only direct callers use.
+ *
+ * Nothing here is scoped: each injection point gets a new instance.
  */
 package com.welrora.orca.internal
 
@@ -12,11 +18,25 @@
 import android.nfc.NfcAdapter
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineScope
 import com.welrora.orca.kyc.KycTinFlowConfig
 
 @Module
 internal class OrcaModule2 {
+
+    /**
+     * Marks the NFC product's own bindings. Their types are the same as the document flow's, and
+     * the qualifier is what tells the two sets apart. A class of the product asks for them as, for
+     * example, `@OrcaModule2.NfcProduct presenter: NfcPresenter`; without the qualifier it gets
+     * the document flow's presenter.
+     *
+     * Parameters need it as much as return types do: an unmarked parameter of a product binding
+     * is filled from the document flow.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class NfcProduct
 
     /**
      * The state provider wraps the DefaultScreenConfig that provideInitialState supplies.
@@ -61,6 +81,10 @@
     @Provides
     fun createResultRepository(bundle: DocumentFlowDataBundle): ResultRepository = BundleResultRepository(bundle)
 
+    /**
+     * The document flow's coordinator, the unqualified NfcNavigationCoordinator2. The NFC
+     * product's is [createNfcHelper].
+     */
     @Provides
     fun createFlowCoordinator(
         navigationChannel: OutboundChannel,
@@ -75,6 +99,9 @@
     }
 
     /**
+     * The document flow's scanner, the unqualified CaptureScanner. The NFC product's is
+     * [createNfcScanner].
+     *
      * taxationCountry is null when no TIN flow is configured, because config is nullable.
      */
     @Provides
@@ -87,6 +114,10 @@
         keyFactory = DocumentKeySourceFactory()
     )
 
+    /**
+     * The document flow's presenter, the unqualified NfcPresenter. The NFC product's is
+     * [createNfcProductPresenter], which calls this function with the product's own parts.
+     */
     @Provides
     fun createNfcPresenter(
         context: Context,
@@ -123,7 +154,8 @@
     }
 
     /**
-     * Exposes the coordinator as Observer2, the navigator type that NfcPresenter takes.
+     * Exposes the coordinator as Observer2, the navigator type that NfcPresenter takes. The NFC
+     * product's navigator is [provideNfcProductViewNavigator].
      */
     @Provides
     fun provideViewNavigator(flowCoordinator: NfcNavigationCoordinator2): Observer2 = flowCoordinator
@@ -138,6 +170,12 @@
 
     @Provides
     fun provideAnalytics(tracker: AnalyticsDispatcher): NfcFlowAnalytics = NfcFlowAnalytics(tracker)
+
+    /**
+     * The same as [provideAnalytics], for direct callers. It has no @Provides, because a second
+     * binding of NfcFlowAnalytics would be a duplicate that Dagger rejects.
+     */
+    fun createFlowAnalytics(tracker: AnalyticsDispatcher): NfcFlowAnalytics = provideAnalytics(tracker)
 
     /**
      * NfcFlowSelector receives the same two checks that createFlowCoordinator combines with &&.
@@ -187,11 +225,6 @@
     fun createTinAnalytics(): TinAnalytics = TinAnalytics()
 
     @Provides
-    fun createFlowAnalytics(tracker: AnalyticsDispatcher): NfcFlowAnalytics {
-        return NfcFlowAnalytics(tracker)
-    }
-
-    @Provides
     fun provideTinNavigationHandler(navigationChannel: OutboundChannel): TinNavigationHandler =
         TinNavigationHandler(navigationChannel)
 
@@ -209,6 +242,18 @@
 
     @Provides
     fun createTinDocumentsProvider(): TinDocumentsProvider = TinDocumentsProvider()
+
+    /**
+     * The TIN screens are skipped when the product has no TIN flow. The config is read whenever
+     * the destination runs the lambda, not at injection.
+     */
+    @Provides
+    fun createDestination(skipChecker: TinFlowSkipChecker, tinConfigProvider: KycTinConfigProvider): Destination =
+        Destination { tinConfigProvider.config == null }
+
+    /** The TIN step's flow, the first flow of a product that starts with it. */
+    @Provides
+    fun provideKycConfiguration(): TinFlowConfig = TinFlowConfig()
 
     /**
      * The TIN format of the taxation country: Spain's NIF (nine letters or digits), or the Dutch
@@ -246,48 +291,11 @@
         whatsNextWorker = whatsNextWorker
     )
 
-    companion object
-
-    fun createConnection(flowContext: FlowContext): Connection = Connection(flowContext)
-
-    /** The TIN screens are skipped when the product has no TIN flow. */
-    fun createDestination(skipChecker: TinFlowSkipChecker, tinConfigProvider: KycTinConfigProvider): Destination =
-        Destination { tinConfigProvider.config == null }
-
-    /**
-     * The NFC product's coordinator: its screens' navigation goes to [navigationChannel], and its
-     * NFC flow runs while the device's NFC is on.
-     */
-    fun createNfcHelper(navigationChannel: OutboundChannel, context: Context): NfcNavigationCoordinator2 =
-        NfcNavigationCoordinator2(navigationChannel) { NfcAdapter.getDefaultAdapter(context)?.isEnabled == true }
-
-    /** The chip the NFC product reads: the document and key it was configured with. */
-    fun createNfcScanner(config: FlowNavigationConfig): CaptureScanner = NfcProductScanner(config.nfcConfig)
-
-    /** As [createNfcPresenter], its popups shown through the session's popup channel. */
-    fun createNfcProductPresenter(
-        context: Context,
-        viewNavigator: Observer2,
-        repository: CaptureScanner,
-        nfcErrorHandler: NfcErrorHandler,
-        analytics: TinAnalytics,
-        errorPopupPresenter: ErrorPopupPresenter2,
-        popupAnalytics: Analytics,
-        coroutineScope: CoroutineScope
-    ): NfcPresenter = createNfcPresenter(
-        context,
-        viewNavigator,
-        repository,
-        nfcErrorHandler,
-        analytics,
-        PopupHandlerBuilder(errorPopupPresenter, popupAnalytics, coroutineScope),
-        coroutineScope
-    )
-
     /**
      * Passes its arguments straight through, in the order TinController's constructor declares
-     * them.
-     */
+     * them. The options, the validator and the completion handler are the bindings above.
+     */
+    @Provides
     fun createTinController(
         tinScreen: TinScreen,
         analytics: TinAnalytics,
@@ -303,6 +311,66 @@
         viewCompletionHandler, popupHandler, coroutineScope
     )
 
-    /** The TIN step's flow, the first flow of a product that starts with it. */
-    fun provideKycConfiguration(): TinFlowConfig = TinFlowConfig()
+    companion object
+
+    @Provides
+    fun createConnection(flowContext: FlowContext): Connection = Connection(flowContext)
+
+    // The NFC product's bindings. All of them are marked @NfcProduct, and so is each parameter
+    // that has to come from this set.
+
+    /**
+     * The NFC product's coordinator: its screens' navigation goes to [navigationChannel], and its
+     * NFC flow runs while the device's NFC is on.
+     */
+    @Provides
+    @NfcProduct
+    fun createNfcHelper(navigationChannel: OutboundChannel, context: Context): NfcNavigationCoordinator2 =
+        NfcNavigationCoordinator2(navigationChannel) { NfcAdapter.getDefaultAdapter(context)?.isEnabled == true }
+
+    /** Exposes the NFC product's coordinator as the navigator that its presenter takes. */
+    @Provides
+    @NfcProduct
+    fun provideNfcProductViewNavigator(
+        @NfcProduct flowCoordinator: NfcNavigationCoordinator2
+    ): Observer2 = flowCoordinator
+
+    /** The chip the NFC product reads: the document and key it was configured with. */
+    @Provides
+    @NfcProduct
+    fun createNfcScanner(config: FlowNavigationConfig): CaptureScanner = NfcProductScanner(config.nfcConfig)
+
+    /** Builds popup handlers that show their popups through the session's popup channel. */
+    @Provides
+    @NfcProduct
+    fun createNfcProductPopupHandlerBuilder(
+        errorPopupPresenter: ErrorPopupPresenter2,
+        popupAnalytics: Analytics,
+        coroutineScope: CoroutineScope
+    ): PopupHandlerBuilder = PopupHandlerBuilder(errorPopupPresenter, popupAnalytics, coroutineScope)
+
+    /**
+     * As [createNfcPresenter], its popups shown through the session's popup channel. The navigator
+     * and the scanner are the product's own, not the document flow's.
+     */
+    @Provides
+    @NfcProduct
+    fun createNfcProductPresenter(
+        context: Context,
+        @NfcProduct viewNavigator: Observer2,
+        @NfcProduct repository: CaptureScanner,
+        nfcErrorHandler: NfcErrorHandler,
+        analytics: TinAnalytics,
+        errorPopupPresenter: ErrorPopupPresenter2,
+        popupAnalytics: Analytics,
+        coroutineScope: CoroutineScope
+    ): NfcPresenter = createNfcPresenter(
+        context,
+        viewNavigator,
+        repository,
+        nfcErrorHandler,
+        analytics,
+        createNfcProductPopupHandlerBuilder(errorPopupPresenter, popupAnalytics, coroutineScope),
+        coroutineScope
+    )
 }
